When the speech service answers a batch with items but leaves out some of the requested sources, those sources are silently dropped. They stay missing or pending, and no further poll is scheduled on their behalf, so a transcript can hang until something else restarts the work. A source that an item answer leaves out should be handled as it is in a transient outage: it stays pending if it has no settled entry, keeps any text already held, and is asked for again with the same growing delays. Settled entries must stay on display, and the sources that were answered must behave as before.

The gap is in how `applyAnswer` treats a `SpeechFetch.Items` result. Once the firm rows are stored with `cache.upsertAll(firm)` and the fence is checked, the branch publishes `replacement` and returns `next`. At no point there does it compare `requested` with `result.items`. A source that was asked for but is absent from the answer therefore gets no entry, no place in `due` and no share in the returned delay. The function treats an incomplete answer as a complete one.

That matters because `next` is the only thing that asks for another poll. Suppose A and B are requested, neither has an entry, and the answer contains only a settled A. Today A is published, B has no entry, and the result is null, so nobody comes back for B. The same happens after a user's retry, which the talk screen offers: if B is held as `PENDING` with its old text and the answer omits it, B stays `PENDING` with no poll of its own. If another source in the batch happens to be pending, its delay may rescue B, but that is luck.

The `Transient` branch already has the right behaviour for a source without an answer. It adds the key to `due`, keeps or creates a `PENDING` entry with the held text, version and time, leaves settled entries alone, counts the attempt, and picks a delay from `transientDelaysMs`. I move that per-source work into a private function, `keepDue`, and call it from both branches. Copying the block would work too, but then the two rules could drift apart.

I considered marking omitted sources as `FAILED`, as a rejected request would. That claims more than the answer says: the service has not refused the source, it has said nothing about it. I also considered the delays used for pending items, but those fit a source that the service reports as in progress. Silence is closer to an outage, so the slower growth of `transientDelaysMs` is the safer choice if the omission persists.

With the new lines, the first example publishes A as before, gives B a `PENDING` entry with null text and version 0, puts B in `due` and returns 5000 ms with the default delays. If B held the text "hello" at version 3 while pending, it keeps both and also gets 5000 ms. If B has no earlier attempts and is left out four times in a row, the fourth delay is 120000 ms, and it stays there. When another source in the same answer wants an earlier poll, `sooner` keeps the smaller delay.

The position of the new loop matters. It runs after the upsert and after the `isCurrent` check, and nothing suspends between that check and the publication. A stale run or a failed upsert therefore returns null before any omitted source touches `due` or `attempts`. An item answer that is empty needs no special case, because every requested source then counts as omitted.

One consequence is deliberate: a settled source that is omitted keeps its entry but is now polled again, at most every 120000 ms in the long run with the defaults. That matches what an outage does to it. It still has to be checked whether the remote already rejects incomplete answers; if it does, this loop simply finds nothing to do. The comments on `attempts` and `due` speak only of pending and transient answers, so both need to mention omission.

A test should pin down a partial answer with one settled and one missing source, checking the pending entry, the 5000 ms delay and the second request for the missing one. Further cases are an omitted source with held pending text, an omitted settled source whose entry does not change, and an empty item answer. The existing outage behaviour deserves a check as well, since its code moves: same entries, same attempt counts, same delays.

@@ -56,14 +56,16 @@
      *  same-reader return still scavenges the rows of other epochs. */
     private var lastReaderId: String? = null
     /** Attempt count per source while the server still reports pending or a
-     *  transient outage. Reset by a terminal answer or a lifetime change. */
+     *  transient outage, or leaves the source out of its answer. Reset by a
+     *  terminal answer or a lifetime change. */
     private val attempts = mutableMapOf<String, Int>()
     /** Sources the user asked to retry; consumed by the next pipeline run. */
     private val retryNow = mutableSetOf<String>()
     /** Keys fetched once after the visible set changed, even when a cached
      *  row is already displayed. */
     private val revalidate = mutableSetOf<String>()
-    /** Keys that keep fetch authority after a transient answer. */
+    /** Keys that keep fetch authority after a transient answer or after an
+     *  item answer that left them out. */
     internal val due = mutableSetOf<String>()
 
     /** Refusal reasons for re-recognition requests, by source key. */
@@ -389,6 +391,13 @@
                     fencedIo(generation, lifetime) { cache.upsertAll(firm) } ?: return null
                 }
                 if (!isCurrent(generation, lifetime)) return null
+                // A source the answer leaves out is treated as in an outage; otherwise it would
+                // stay missing or pending with no poll of its own.
+                val answered = result.items.map { it.source.key }.toSet()
+                for (source in requested) {
+                    if (source.key in answered) continue
+                    next = sooner(next, keepDue(source, replacement))
+                }
                 _items.value = replacement
                 return next
             }
@@ -400,18 +409,7 @@
                 val replacement = LinkedHashMap(_items.value)
                 var next: Long? = null
                 for (source in requested) {
-                    due += source.key
-                    val current = replacement[source.key]
-                    // Settled entries are left as they are during an outage.
-                    if (current == null || current.status == SpeechStatus.PENDING) {
-                        replacement[source.key] =
-                            SpeechItem(source, SpeechStatus.PENDING, current?.text, current?.version ?: 0, current?.updatedAtMs ?: 0)
-                    }
-                    val failed = (attempts[source.key] ?: 0) + 1
-                    attempts[source.key] = failed
-                    // Same clamp: with the defaults, the first transient answer waits 5000 ms and
-                    // the fourth and later wait 120000 ms.
-                    next = sooner(next, transientDelaysMs[minOf(failed - 1, transientDelaysMs.lastIndex)])
+                    next = sooner(next, keepDue(source, replacement))
                 }
                 if (!isCurrent(generation, lifetime)) return null
                 _items.value = replacement
@@ -455,6 +453,27 @@
         }
     }
 
+    /** Keeps a source without an answer fetchable and records it in
+     *  [replacement]. Returns the delay before its next poll. Call only while
+     *  current. */
+    private fun keepDue(
+        source: SpeechSource,
+        replacement: MutableMap<String, SpeechItem>,
+    ): Long {
+        due += source.key
+        val current = replacement[source.key]
+        // Settled entries are left as they are.
+        if (current == null || current.status == SpeechStatus.PENDING) {
+            replacement[source.key] =
+                SpeechItem(source, SpeechStatus.PENDING, current?.text, current?.version ?: 0, current?.updatedAtMs ?: 0)
+        }
+        val failed = (attempts[source.key] ?: 0) + 1
+        attempts[source.key] = failed
+        // The clamped index repeats the last step: with the defaults, the first attempt waits
+        // 5000 ms and the fourth and later wait 120000 ms.
+        return transientDelaysMs[minOf(failed - 1, transientDelaysMs.lastIndex)]
+    }
+
     private fun cacheRow(lifetime: SpeechReaderLifetime, item: SpeechItem, now: Long): SpeechCacheRow {
         val kind =
             when (item.source) {
